The two counters that read one number from the database, the batch count for a commodity and the bag count for a lot, each repeat the same steps: fetch the first value, return 0 when no row matches, otherwise parse it. Share that logic so both read alike, keeping each caller's present results.

Today getNoOfBatch and getNoOfBags each call getStrings, check isEmpty, and hand the first value to Integer.parseInt. They differ in only one way. getNoOfBags wraps the parse in a try that turns NumberFormatException into 0. getNoOfBatch lets that exception reach the caller. Each method also has its own comment explaining the shared part. Any later counter would likely copy the same three steps again, and it is easy for the two copies to drift apart.

I want one private helper, getFirstInt, that takes the SQL and its arguments. It returns 0 when there is no row and otherwise parses the first value. Both methods become one-line calls to it. getNoOfBags keeps its try/catch around the call, so only the bag count turns bad values into 0. I looked at making the helper take a fallback for bad values instead. That would blur the fact that batch deliberately throws, so the helper throws and the caller decides. The same first-value idea also appears in getQrStatus, but that one returns a nullable String and does not parse, so I leave it alone.

Behaviour has to stay exactly the same. Moving the getStrings call inside the try in getNoOfBags changes nothing, because reading the rows does not throw NumberFormatException. Integer.parseInt(null) throws NumberFormatException, so a NULL column still gives 0 for bags and still throws for batch. The comments need adjusting: the shared details move to the helper's javadoc, and each method keeps a note on how it handles bad values. A test should pin down the cases that differ. For bags, no row, "12", NULL and "abc" should give 0, 12, 0 and 0. For batch, the same inputs should give 0, 12, an exception and an exception.

For example, a lot whose no_of_bags is "12" gives 12 both before and after the change. A commodity whose no_of_batch is "abc" throws NumberFormatException from getNoOfBatch both before and after, and QRDetailFragment, which calls both methods, sees exactly what it sees today.

@@ -70,10 +70,8 @@
     }
 
     public int getNoOfBatch(String commodity) {
-        ArrayList<String> batch = getStrings("SELECT no_of_batch FROM commodity_master WHERE commodity_code = ?", commodity);
-        // Parses the first matching row's value, and no match gives 0. Unlike getNoOfBags, a null
-        // or non-numeric value throws NumberFormatException to the caller.
-        return batch.isEmpty() ? 0 : Integer.parseInt(batch.get(0));
+        // Unlike getNoOfBags, a null or non-numeric value throws NumberFormatException to the caller.
+        return getFirstInt("SELECT no_of_batch FROM commodity_master WHERE commodity_code = ?", commodity);
     }
 
     public void insertLot(LotDetailModel lotDetailModel) {
@@ -88,14 +86,21 @@
     }
 
     public int getNoOfBags(String lotId) {
-        ArrayList<String> bags = getStrings("SELECT no_of_bags FROM lot_master WHERE lot_id = ?", lotId);
         try {
-            // For example, "12" gives 12. No row gives 0, and so does a null or non-numeric value,
-            // because Integer.parseInt throws NumberFormatException for both.
-            return bags.isEmpty() ? 0 : Integer.parseInt(bags.get(0));
+            // For example, "12" gives 12. No row gives 0, and so does a null or non-numeric value.
+            return getFirstInt("SELECT no_of_bags FROM lot_master WHERE lot_id = ?", lotId);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The first row's first column as an int, or 0 when there is no row. A null or non-numeric
+     * value throws NumberFormatException, because Integer.parseInt throws it for both.
+     */
+    private int getFirstInt(String sql, Object... args) {
+        ArrayList<String> values = getStrings(sql, args);
+        return values.isEmpty() ? 0 : Integer.parseInt(values.get(0));
     }
 
     public void insertQrDetails(QRDetailModel qrDetailModel) {
